The Bluetooth component trusts the length that arrives with each received-data message. If that length is larger than the buffer it comes with, or negative, or the message carries no byte buffer, the handler throws instead of raising 收到数据. This happens on the thread that delivers the events, so one bad message can take down the screen that uses the printer. The comment there even claims to guard against an over-long length, but nothing does. Received data should be cut to what the buffer really holds, and a message that cannot be read should be ignored.

Today the MESSAGE_READ branch of the connection handler casts msg.obj straight to byte[] and takes msg.arg1 as the length. It then allocates a new array of that length and copies that many bytes from the buffer. The comment above the copy, 以防 收取的长度 比实际长度长, states that the copy exists to guard against a reported length longer than the real one. The copy does nothing of the kind. It uses len for both the allocation and the arraycopy, and it never looks at readBuf.length. The comment inside the case admits the weakness: len has to lie between 0 and readBuf.length, or the allocation or the copy throws.

Each kind of bad message fails differently. If arg1 is larger than the buffer, new byte[len] succeeds and System.arraycopy throws ArrayIndexOutOfBoundsException. If arg1 is negative, the allocation throws NegativeArraySizeException. If obj is null, arraycopy throws a NullPointerException. If obj is some other type, the cast throws ClassCastException. All of these escape handleMessage on the Looper thread that built the handler. That is probably the main thread of whichever window creates the component, so one malformed read message probably brings the app down instead of just being dropped.

Two examples make this concrete. Take a 64-byte buffer with arg1 = 100. Today 收到数据 is never raised and the copy throws. Afterwards the event fires with the 64 bytes the buffer holds, which is what the existing comment already promises. Take the same buffer with arg1 = 10. Today and afterwards the event fires with the first 10 bytes, so well-formed messages behave exactly as before. With arg1 = -1 the code throws today, and afterwards no event is raised at all.

I want to keep the handler readable, so I am moving the checks and the copy into a small private static helper next to init. It takes msg.obj and msg.arg1 and returns either the copied bytes or null when the message cannot be read. The case then raises 收到数据 only for a non-null result. An instanceof test covers both a null obj and a wrong type in a single check. A negative length also returns null. Otherwise the count is Math.min(len, readBuf.length), the new array gets that size, and that many bytes are copied. Math is in java.lang, so no import is needed.

I also considered clamping a negative length up to 0 and raising the event with an empty array. An empty payload produced by a nonsense length tells the user's 收到数据 code nothing, and it would look the same as a real zero-length read. So a negative length is dropped. A length of exactly 0 with a valid buffer still gives an empty array, as it does today, because Math.min gives 0 and the copy is a no-op. Truncating an over-long length, rather than dropping the whole message, fits the original comment's intent. It also keeps whatever bytes did arrive.

The rest of the handler stays as it is. The state-change switch, the break, and the super.handleMessage call after the switch are all untouched. The scan handler is outside this task. The public 收到数据 method still only forwards the array it is given to EventDispatcher, so callers that construct the component and attach events are unaffected. The header comment at the top of the class describes what the handlers turn into events. I am extending it with one sentence on how read messages with a missing buffer or a bad length are treated, and the inner comment that says the code throws is replaced, since it would become false.

A test should drive the helper, or the handler with crafted Message objects, through several cases. It should cover a length shorter than the buffer and equal to it, where the bytes and size are unchanged. It should cover a length longer than the buffer, which should give the buffer's length. It should also cover length zero, which gives an empty array and an event. Then it should cover a negative length, a null obj, and an obj that is a String, where no event fires and nothing is thrown.

One thing the helper cannot fix is a reading thread that reuses its buffer after posting the message. That would still race with the copy, and it lies on the service side, probably inside BtService. It is not part of this weakness, so I am leaving it alone.

@@ -4,7 +4,8 @@
  * handlers built in init turn those messages into named component events: one handles connection
  * state and received bytes, the other handles scan results. Each event method only forwards its
  * arguments to EventDispatcher under its own name. init runs in the constructor, before any other
- * method can use btService.
+ * method can use btService. A read message without a byte buffer or with a negative length raises
+ * no event; a length past the end of the buffer is cut to the bytes the buffer actually holds.
  */
 package com.e4a.runtime.components.impl.android.u65b0u7248u84ddu7259u7c7bu5e93;
 
@@ -66,16 +67,12 @@
                         break;}
 
                     case MESSAGE_READ: {
-                        byte[] readBuf = (byte[]) msg.obj;
-                        // len must lie between 0 and readBuf.length; otherwise the allocation or
-                        // the arraycopy below throws instead of raising 收到数据.
-                        int len = msg.arg1;
-						
-						//以防 收取的长度 比实际长度长
-						byte[] received= new byte[len];  
-						System.arraycopy(readBuf, 0, received, 0, len);
-
-                        收到数据(received);
+                        // An unreadable message (no buffer, negative length) yields null and
+                        // raises no event; an over-long length is cut to the buffer size.
+                        byte[] received = copyReceived(msg.obj, msg.arg1);
+                        if (received != null) {
+                            收到数据(received);
+                        }
                         break;
 					}
 						
@@ -113,6 +110,25 @@
 
 	}
 
+	/**
+	 * Copies the bytes a read message reports. Returns null when obj is not a byte array or len
+	 * is negative; a len larger than the buffer is cut to the buffer length.
+	 */
+	private static byte[] copyReceived(Object obj, int len) {
+		if (!(obj instanceof byte[])) {
+			return null;
+		}
+		if (len < 0) {
+			return null;
+		}
+		byte[] readBuf = (byte[]) obj;
+		//以防 收取的长度 比实际长度长
+		int count = Math.min(len, readBuf.length);
+		byte[] received = new byte[count];
+		System.arraycopy(readBuf, 0, received, 0, count);
+		return received;
+	}
+
 	@Override
 	public void 开启蓝牙() {
 		btService.open(mainActivity.getContext());
